The paging control on the admin lists prints a range that does not always match the list. When the last page is only partly filled, the text can run past the total, for example "21 - 30" for a list of 25. When a list has ten items or fewer but is still split into pages, the links appear with no range at all. The range should end at the last existing item, should appear whenever there is a page to move to, and should be left out when the page holds no items. The links themselves should stay as they are.

The range text depends on one test, total > 10, and prints start+1 and finish+1 exactly as the tag received them. The two links depend on other tests: the previous link needs start > 0 and total > 0, and the next link needs total > 0 and total > finish+1. Nothing ties the range to those conditions, and nothing compares finish with total before it is printed. Both faults come from there.

The first fault shows on a last page that is not full. With start 20, finish 29 and total 25, the present lines print "21 - 30" beneath a total of 25, which names five items that do not exist. The next link is already right here, since 25 > 30 is false, so only the text is wrong. If I end the range at the smaller of finish and total - 1, the last index becomes 24 and the text reads "21 - 25". Whether the pages using the tag already limit finish is something I would still have to check, but the tag has total in hand and can be correct either way.

The second fault comes from the fixed 10. With start 0, finish 4 and total 8, the next link appears because 8 > 5, yet the range is skipped because 8 is not above 10. The user can page but cannot tell which part of the list is on screen. Under the new condition the range also appears when either link does, so this case prints "1 - 5". On the following page, with start 5 and finish 9, it prints "6 - 8" beside the previous link.

I could replace the 10 with a page size worked out as finish - start + 1. That breaks on a last page whose finish has already been limited, because the difference is then smaller than the real page size. I could also drop the 10 and rely on the links alone, but then a list of 12 shown whole, with start 0 and finish 11, would lose the "1 - 12" it prints today. Keeping total > 10 as one of three reasons to show the range only adds output where it was missing.

Limiting the end brings a case of its own. If items are deleted while someone is on a later page, start can lie beyond the list: start 20, finish 29 and total 15 would turn into "21 - 15", which is worse than the present "21 - 30". So the range has to be left out when start is greater than the last shown index. The previous link still appears for those values, and the user can get back to a page that has items.

The same check covers an empty list. With total 0 the last index is at most -1, so a start of 0 is already past it and no range is printed, as now. A list of 5 with start 0 and finish 9 also stays without a range, because it fits on one page and has no links.

The link conditions are now needed twice, once for the links and once for the range, so I want each of them in a small private method rather than written out again. Their logic stays the same, including total > finish+1 on the raw finish. The limited value would give the same answer there, so there is no reason to touch it. The setters keep the values as passed; changing finish inside its setter would be unsafe, because total may not have been set yet at that point.

A test should render the tag and pin the range text for 20/29/25, 0/4/8, 5/9/8 and 0/11/12, and its absence for 20/29/15, 0/9/5 and an empty list. It should also check that 10/19/25 still prints "11 - 20", and that the same links appear as before in every one of these cases. The opening comment on the tag should say that finish may lie past the end, since that is now something the tag deals with itself.

@@ -2,8 +2,9 @@
  * A JSP tag that writes a small HTML table showing the total item count, the range currently
  * shown, and previous/next page links. The container sets start, finish, total and function from
  * the tag's attributes before doStartTag runs. start and finish are zero-based indexes that are
- * shown one-based, and both links point back to the admin servlet with browse=browsePrevious or
- * browse=browseNext. Any exception is traced and swallowed, and the tag body is always skipped.
+ * shown one-based; finish may lie past the last item, and the range then ends at the last item.
+ * Both links point back to the admin servlet with browse=browsePrevious or browse=browseNext.
+ * Any exception is traced and swallowed, and the tag body is always skipped.
  */
 package com.ibm.hats.runtime.admin;
 
@@ -48,14 +49,15 @@
 					// The second row's cell is left open here so the range text and links below
 					// land inside it; it is closed after the links.
 					out.println(" <table width=100% cellpadding='0'> <tr> <td>"+msgs.get("KEY_TOTAL")+" : "+ total + "</td> </tr> <tr> <td> ");
-					// The range is shown only when there are more than 10 items; for example,
-					// start 10, finish 19 and total 25 print "11 - 20".
-					if (total > 10) {
-						out.println(msgs.get("KEY_DISPLAYED")+" : "+ (start+1) + " - " + (finish+1) + "</td> </tr> <tr> <td>");
+					// The range never runs past the last item; for example, with total 25,
+					// start 10 and finish 19 print "11 - 20", while start 20 and finish 29
+					// print "21 - 25".
+					if (isRangeShown()) {
+						out.println(msgs.get("KEY_DISPLAYED")+" : "+ (start+1) + " - " + (getLastShown()+1) + "</td> </tr> <tr> <td>");
 					}
 					// A previous link appears only when the first shown index is past 0, so it is
 					// never shown on the first page.
-					if (start > 0 && total > 0) {
+					if (hasPreviousPage()) {
 						url = "admin?function=" + function + '&'+ "browse" + '=' + "browsePrevious";						
 						// encodeURL lets the container add the session id to the link when cookies
 						// are not in use.
@@ -65,7 +67,7 @@
 					// A next link appears only when items remain after finish; with total 25,
 					// finish 19 gives 20 < 25 and shows the link, while finish 24 gives 25 and
 					// does not.
-					if (total > 0 && total > finish+1) {
+					if (hasNextPage()) {
 						url = "admin?function=" + function + '&'+ "browse" + '=' + "browseNext";													
 						out.println(" <a href=\"" + response.encodeURL(url)
 								+"\" class=\"imagelink\"> <img border=\"0\" src=\"images/page_right.gif\" alt=\""+msgs.get("KEY_NEXT_PAGE")+"\" onClick=\"submit()\"> </a>");
@@ -79,6 +81,32 @@
 			return SKIP_BODY;
 		}
 		
+
+	    /**
+	     * Returns the zero-based index of the last item on this page, limited to the end of the list
+	     */
+	    private int getLastShown() {
+	        return Math.min(finish, total-1);
+	    }
+
+	    private boolean hasPreviousPage() {
+	        return start > 0 && total > 0;
+	    }
+
+	    private boolean hasNextPage() {
+	        return total > 0 && total > finish+1;
+	    }
+
+	    /**
+	     * The range is shown for lists of more than 10 items and for any list with another page
+	     * to move to, but not when this page holds no items (start lies past the end of the list)
+	     */
+	    private boolean isRangeShown() {
+	        if (start > getLastShown()) {
+	            return false;
+	        }
+	        return total > 10 || hasPreviousPage() || hasNextPage();
+	    }
 
 	    public final void setStart(int theStart) {
 	        start = theStart;
